In the joint-process submission, queueing the SMS notices can spoil a result that is already decided. The notices are queued after the step has moved on, yet any problem there makes the whole request answer status_code "-1", so the mobile user thinks the submission failed and may send it again. A doubled "#" in the selected users, or one user who cannot be found, is enough, and everyone after that entry gets no notice. Once the transition has gone through, the answer should be success. Blank entries should be ignored, and a failed notice should be logged without costing the other recipients theirs.

The order of events is what matters here. The request calls the console's transition with the prepared transition, and only when that returns without an exception does it look at sendMsg and call saveMsg. By then the workflow has probably been stored in its new state. But saveMsg runs under the same rule as everything before it, which the header comment states plainly: any exception becomes a map with status_code "-1". So a failure in a side task is reported as a failure of the main one.

It is easy to provoke such a failure. saveMsg splits the user string with a bare split on "#" and passes every piece to JDBCUsersCache, then calls getMobile on whatever comes back. For "u1##u2" the pieces are "u1", "" and "u2". The row for u1 is inserted, then the lookup for "" probably returns null, and getMobile throws a NullPointerException. The user sees "-1", u1 has a notice, u2 has none, and the flow has moved on anyway. A leading "#" is worse, since the blank piece comes first and nobody is notified. A trailing "#" happens to be harmless, because split discards trailing empty strings.

For the blank pieces I want saveMsg to use buildProcessersList, the file's own splitter for these ID strings, which drops blank entries, instead of filtering a second time inside the loop. One set of rules for reading the string means the notice list cannot drift from it. It gives null for blank input, so I test the result with BeanUtils.emptyCollection and return early, which also covers a selection that is empty or only spaces.

That alone does not settle a real-looking ID with no matching user. With "u1#gone#u2", where the cache has nothing for "gone", the present loop stops at the second entry just as it does for a blank one. I check for a null user, log the ID and continue. I prefer the explicit check to letting the NullPointerException fall into a catch, because that exception may carry no message, and the log would then not say what was wrong.

The insert into T_SHORTMESSAGE_TEMP can fail too, for one row or for all of them. I put the try inside the loop so that each recipient stands alone: if the row for u1 fails, u2 is still attempted, and the log names the user concerned. Wrapping only the whole call would protect the response but would still drop everyone after the first failure.

A catch at the call site is still needed. The business title and flow description are read once, before the loop, through getWorkflow, getBusiness and getWorkflowDefinition, and a failure there means no message text can be built for anyone. That case should be logged and the request should go on to build its success map. I considered moving those reads into the loop to get by with one catch, but that would repeat the same failure for every user. The catch wraps saveMsg only, so an exception from the transition call itself still ends in "-1" as it does today.

With the new lines, "u1##u2" gives two rows and status_code "0"; "u1#gone#u2" gives two rows, one log entry for "gone" and "0". For a clean "u1#u2" the rows are built from the same values as before. I leave the message text, the column names and the handling of a user with no mobile number alone, since none of them is part of this problem. The response does not mention a missed notice, so the log is where an operator finds it.

Tests should pin down those three inputs with sendMsg "true", plus an insert that throws for the first user while the second still gets a row, and a title lookup that throws while the answer stays "0". One more should make the transition throw and expect "-1" with no rows queued. The header comment and the description of saveMsg both need rewording, because "any exception" is no longer true.

@@ -4,8 +4,9 @@
  * WorkflowCommand object is first filled as a PREPARE_TRANSITION command. After checks and
  * attribute merging, the same command receives the chosen target step's processors, helpers and
  * readers, plus the collect flag, opinion and signature, and is switched to TRANSITION before the
- * console's transition call runs. One SMS row per selected user can then be queued. Any exception
- * is reported as a map with status_code "-1" instead of an HTTP error.
+ * console's transition call runs. One SMS row per main processor can then be queued. Any exception
+ * up to and including the transition call is reported as a map with status_code "-1" instead of an
+ * HTTP error; a failure while queueing SMS rows is only logged, because the step has already moved.
  */
 package com.fenrito.platform.mobile.server.controller.flow.fix;
 
@@ -165,9 +166,15 @@
 			
 			WorkflowConsole.getInstance().transition(transition);
 			// SMS rows are queued only after the transition call returns without an exception, and
-			// only for the main processors, not for helpers or readers.
+			// only for the main processors, not for helpers or readers. The step has already moved
+			// on at this point, so a failure here is logged and must not turn the answer into -1,
+			// which would invite the user to submit the same step again.
 			if ("true".equals(sendMsg)) {
-				saveMsg(stepInfo, sprocessers);
+				try {
+					saveMsg(stepInfo, sprocessers);
+				} catch (Exception e) {
+					SysLog.error(this.getClass(), "流转已成功，短信通知失败：" + e.getMessage());
+				}
 			}
 			
 			Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -275,19 +282,29 @@
 	}
 
 	/**
-	 * Queues one row in T_SHORTMESSAGE_TEMP for each '#'-separated user ID. Each row holds the
-	 * user's mobile number, a task notice built from the business title and the flow description,
-	 * the sender name, the receiver name, the business type, and a serial XH. XH is a random UUID
-	 * with its dashes removed and upper-cased, giving 32 hex characters.
+	 * Queues one row in T_SHORTMESSAGE_TEMP for each '#'-separated user ID. The IDs are split by
+	 * buildProcessersList, so blank pieces are dropped and "u1##u2" queues rows for u1 and u2. Each
+	 * row holds the user's mobile number, a task notice built from the business title and the flow
+	 * description, the sender name, the receiver name, the business type, and a serial XH. XH is a
+	 * random UUID with its dashes removed and upper-cased, giving 32 hex characters. A user who
+	 * cannot be found, or whose row cannot be inserted, is logged and the remaining users are still
+	 * handled.
 	 */
 	private void saveMsg(WorkflowStepInfo stepInfo, String users) {
+		List<String> userIds = buildProcessersList(users);
+		if (BeanUtils.emptyCollection(userIds)) {
+			return;
+		}
 		String ywlx = stepInfo.getBusinessType(); // 业务类型
 		String bt = stepInfo.getWorkflow().getBusiness().getDwmc(); // 标题
 		String ywmc = stepInfo.getWorkflow().getWorkflowDefinition().getFlowDesc();
-		if (StringUtils.isNotEmpty(users)) {
-			String[] ps = users.split("#");
-			for (String userId : ps) {
+		for (String userId : userIds) {
+			try {
 				IUser user = JDBCUsersCache.getInstance().getUser(userId);
+				if (user == null) {
+					SysLog.error(this.getClass(), "短信未录入，找不到用户：" + userId);
+					continue;
+				}
 				Map<String, String> map = new HashMap<String, String>(); // 集合存储数据
 				map.put("DESTADDR", user.getMobile()); // 接收人
 				map.put("CONTENT", "您有一个【" + bt + "】的" + ywmc + "流程任务，请及时处理！"); // 短信内容
@@ -296,6 +313,8 @@
 				map.put("YWLX", ywlx);
 				map.put("XH", UUID.randomUUID().toString().replaceAll("-", "").toUpperCase());
 				new FormBeanDAO().insert(null, "T_SHORTMESSAGE_TEMP", map); // 录入数据
+			} catch (Exception e) {
+				SysLog.error(this.getClass(), "短信录入失败，用户：" + userId + "，原因：" + e.getMessage());
 			}
 		}
 	}
